The SmartClicker tab body reports a height 10 px larger than what it actually draws. Every grid adds its height plus a 10 px gap, and that gap is added even after the last grid. A tab only ever matches one group, so any non-empty tab ends with empty space below its grid. The layout around it probably adds its own spacing, so the tab ends up with a visibly bigger gap than the others. The container's height should be exactly the grids it holds, with the 10 px spacing only between neighbouring grids.

Today `rebuild` clears the children, starts `curY` at 0, and handles two independent `if` blocks. One is for the `"group.smartclicker.eat"` tab and one is for `"group.smartclicker.potion"`. Each block builds its grid at `y + curY` and adds it as a child. It then advances with `curY += grid.getHeight() + 10` (or `pGrid.getHeight() + 10`). At the end, `this.height = curY`, so the container reports the sum of every grid plus one 10 px gap per grid.

The cause is that the gap is treated as part of each child instead of as space between two children. `tab` is a single string compared with `equals` against two different keys, so at most one block runs for any instance. That means the one grid that exists always has a 10 px gap after it and nothing below it. The header comment describes children "stacked downward with a 10 px gap" and height as "their total". A reader takes that to mean the gaps separate grids, not that the box grows by a gap it never fills.

This matters because the module creates this container with `new SmartClickerCustomUI(this, width, tab)`. The surrounding settings panel then probably reads `getHeight()` to place whatever follows. If that panel also spaces its sections, the extra 10 px stacks on top of it. The SmartClicker tab then looks more loosely laid out than tabs built without this trailing gap. The drawn grid is correct. Only the reported extent is wrong, and so is anything positioned from it.

Some concrete numbers, with invented grid heights. On the eat tab, with a `FoodIconGrid` that reports 64, the present code gives `height = 64 + 10 = 74`. The new code gives 64. On the potion tab, with a grid of height 40, the present code gives 50 and the new code gives 40. For a tab key that matches neither group, no child is added and height stays 0 in both versions. In every case the grid's own position is unchanged. It sits at `y + 0` because `curY` is still 0 when the only matching block runs.

The fix I want is to insert the gap before a child only when something has already been placed above it. Inside each block I check `curY > 0` before building the grid, and if so I advance `curY` by the gap. After adding the child I advance only by its height. The same pattern goes into both blocks, even though the food block currently always runs first with `curY` at 0. That way the spacing stays correct whichever block comes first, and it keeps working if a later tab ever puts more than one grid in the same container. The literal 10 also appears twice today. I am moving it into a single `SECTION_GAP` constant on the class, so the gap size is stated in one place next to the fields and both blocks read it.

One alternative is to keep `+ 10` per child and subtract 10 at the end when any child exists. That works, but it hides the rule behind a correction step and needs its own guard for the empty case so the height doesn't go negative. Another option is to drop the gap entirely, since only one grid can appear today. That silently changes the stated stacking rule and would break spacing the moment two grids share a container. Adding the gap before every child except the first expresses the rule directly and leaves the empty case at 0 without extra code.

There is one edge case with the `curY > 0` test. If an earlier grid reports a height of 0, the next grid gets no gap above it. I consider that right, because a gap between nothing and a grid is the same trailing-space problem in reverse. A separate flag would treat a zero-height grid as present and still add the gap. I don't think that distinction is worth another variable here. The constructor still passes a height of 0 to `super` and calls `rebuild`, and `setPosition` still calls `super.setPosition` followed by `rebuild`. So height is recomputed the same way after every move, and grid positions still follow `x` and `y`.

Two comments have to change with the code so they stay true. The file header gets reworded so it says the 10 px gap sits between neighbouring children and that the height carries no gap after the last one. The javadoc on `rebuild` already says a tab matching neither group leaves height 0. I keep that and add a sentence saying a single grid yields exactly its own height. That is the behaviour callers will now see.

Nothing else in the file changes. The registry scans, the food and potion filters, the translated titles, and the toggle and read lambdas against `module.settings` stay as they are. The order of children and their x and y positions also stay the same. The only difference a caller can observe is that `getHeight()` on a non-empty tab is 10 less than before. The module's construction call keeps compiling unchanged.

A test should pin down three things. First, for the eat tab, the container height equals the food grid's `getHeight()` exactly. Second, the same holds for the potion tab and its grid. Third, an unknown tab key gives height 0. After a `setPosition` call, the height should be the same value and the child should start at the new `y`. If a test could place two grids in one container, the height should equal the sum of both heights plus exactly one `SECTION_GAP`, and the second grid should start at `y` plus the first height plus the gap.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings body for one SmartClicker tab. The tab key picks either a grid of items or a
  * grid of potions, each wired to the module's per-entry boolean settings for reading and toggling.
- * Children are rebuilt from scratch and stacked downward with a 10 px gap, and the container's
- * height becomes their total.
+ * Children are rebuilt from scratch and stacked downward with a 10 px gap between neighbours,
+ * and the container's height is their total with no gap after the last one.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.utilities.smartclicker;
 
@@ -23,6 +23,9 @@
     private final SmartClickerModule module;
     private final String tab;
 
+    // Vertical space inserted between two neighbouring grids, never after the last one.
+    private static final float SECTION_GAP = 10;
+
     public SmartClickerCustomUI(SmartClickerModule module, float width, String tab) {
         super(0, 0, width, 0);
         this.module = module;
@@ -32,7 +35,8 @@
 
     /**
      * Height starts at 0 from the constructor; a tab key that matches neither group leaves no
-     * children and height 0.
+     * children and height 0. A gap is only inserted before a grid that follows another one, so a
+     * single grid yields exactly its own height.
      */
     private void rebuild() {
         this.clearChildren();
@@ -47,6 +51,9 @@
                 }
             }
             
+            if (curY > 0) {
+                curY += SECTION_GAP;
+            }
             FoodIconGrid grid = new FoodIconGrid(x, y + curY, width,
                     Translator.get("ui.smartclicker.allowed_food"),
                     foodList,
@@ -54,7 +61,7 @@
                     food -> module.settings.allowedFoods.get(food).toggle()
             );
             this.addChild(grid);
-            curY += grid.getHeight() + 10;
+            curY += grid.getHeight();
         }
 
         if ("group.smartclicker.potion".equals(tab)) {
@@ -69,13 +76,16 @@
                 }
             }
             
+            if (curY > 0) {
+                curY += SECTION_GAP;
+            }
             PotionIconGrid pGrid = new PotionIconGrid(x, y + curY, width, 
                     Translator.get("name.smartclicker.auto_potion"), 
                     potionList, 
                     entry -> module.settings.allowedPotions.get(entry).getValue(), 
                     entry -> module.settings.allowedPotions.get(entry).toggle());
             this.addChild(pGrid);
-            curY += pGrid.getHeight() + 10;
+            curY += pGrid.getHeight();
         }
 
         this.height = curY;
